Route distances for imperial users are always shown in miles, so a short leg between nearby stops reads as something like "0.06mi", which is hard to judge at a glance. Metric users already get whole metres below a kilometre. Short imperial distances, below a tenth of a mile, should show whole feet instead. Longer distances should keep showing miles exactly as they do now.

Today the imperial branch of formatDistance multiplies the metre count by 0.0006213712 and passes the result through MathUtil.round with two places, then appends "mi". There is no lower bound, so every distance comes out in miles. The metric branch handles this case differently: when integer division by 1000 gives zero, it prints whole metres, so 850 becomes "850m". Imperial output has no such small-distance step. Route legs between close stops end up as tiny decimal fractions of a mile. That is the gap I want to close. The route task formats every leg through the single-argument overload, which reads LocaleHelper's imperial setting, so imperial users see these fractions in ordinary route summaries.

The natural imperial equivalent of "metres under a kilometre" is feet under a tenth of a mile. A tenth of a mile is 528 feet. I convert the metre count to feet with 3.28084 and round to a whole number with Math.round. If the result is below 528, the output is that number followed by "ft". Otherwise the existing miles path runs unchanged. I test feet rather than the rounded miles value. That way the boundary is an exact integer comparison and does not depend on whatever MathUtil.round returns. I also pull the two conversion factors and the threshold into named constants at the top of the class. The magic 0.0006213712 then sits next to its sibling factor instead of being buried in the expression. The miles value is still computed as a float from the same factor, so MathUtil.round receives the same argument it gets today.

For the feet text I use String.format("%sft", feet), which matches how the metric branch formats "%sm" with no explicit locale. Either way an int prints without grouping separators.

Two examples. For 100 metres, the present code gives 0.06213712 miles, rounded to about "0.06mi". The new code gives 328.084 feet, rounded to 328, which is below 528, so the output is "328ft". For 1609 metres, the feet value is about 5279, which is not below 528, so the miles path runs as before and gives roughly "1.0mi". Near the boundary, 160 metres is 524.9 feet, which rounds to 525 and shows "525ft". 161 metres is 528.2 feet, which rounds to 528 and is no longer below the threshold, so it shows about 0.1 miles. Zero metres now reads "0ft" instead of a zero mile value. A negative distance, which should not occur for a route, falls below the threshold and prints negative feet rather than negative miles. I accept that, just as the metric branch already prints negative metres.

A test should pin down 0, 100, 160 and 161 metres with the imperial flag set, so the threshold edge is covered. It should also check that 1609 metres still comes out in miles, and that the metric branch still gives "850m" for 850. The public signatures stay as they are, so the callers need no change. Only the text shown for short imperial distances differs.

@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 class RoutingUtils {
+
+    // Conversion factors from metres for imperial output.
+    private static final float MILES_PER_METRE = 0.0006213712f;
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    // Below a tenth of a mile (528 feet) imperial distances are shown in whole feet.
+    private static final int FEET_DISPLAY_THRESHOLD = 528;
 
     /**
      * 0 is the start pin, 1 to 25 are numbered pins, and any other value, including negatives and
@@ -89,8 +96,14 @@
         String output;
 
         if (isUs) {
-            // Metres times 0.0006213712 gives miles, rounded to two places by MathUtil.round.
-            output = MathUtil.round(distance * 0.0006213712f, 2) + "mi";
+            // Short distances show whole feet, so 100 gives "328ft"; from a tenth of a mile up,
+            // metres times MILES_PER_METRE gives miles, rounded to two places by MathUtil.round.
+            int distanceFt = Math.round(distance * FEET_PER_METRE);
+            if (distanceFt < FEET_DISPLAY_THRESHOLD) {
+                output = String.format("%sft", distanceFt);
+            } else {
+                output = MathUtil.round(distance * MILES_PER_METRE, 2) + "mi";
+            }
 
         } else {
 
